When a profile picture fails to load, for example because the connection drops for a moment, the avatar becomes a dead end. Tapping the image does nothing, and the same picture is not asked for again until something else happens to redraw the row. Let the user tap the avatar after a failed load to have the current picture requested again, whether or not a thumbnail is available, and as often as needed. Such a tap must not count as a request to edit or open the avatar. Taps on a successfully loaded picture must keep working as they do now.

Every bind starts with `holder.avatarImage.setOnClickListener((View.OnClickListener)null)`, and the comment above it says that only a successful load puts a listener back. That is sensible while a request is running, because a tap on an unfinished avatar should not be forwarded. The trouble is that failure is treated the same way as still loading: neither failure callback touches the image's listener, so once a load has failed the image stays deaf until some other event causes a bind.

There are two such callbacks. The one with `onLoadFailed(Drawable errorDrawable)` calls `styleOverlay(holder, false)` when `noImage` is true and otherwise does nothing. The one with `onLoadFailed(GlideException e, ...)` only returns false so that Glide goes on to the error request. Both have to offer the retry, otherwise it would depend on whether the avatar came with a thumbnail, which the user has no way of knowing.

The smallest thing that repeats the request is another bind of the row. I add one shared `retryListener` whose `onClick` calls `notifyDataSetChanged()`, and both failure callbacks put it on the image. The bind then takes the listener off, clears whatever target is still in `pendingLoad`, and picks the display state afresh from the current avatar. The alternative is to keep the URL or the Glide request and restart it directly from the callback. That would duplicate the cancelling the bind already does, and it could reload an old picture if the avatar had changed in the meantime.

I also considered reusing the existing click path and letting the owner of the adapter decide. The header says a tap on a loaded image calls `onEditRequested`, so sending a failed image there would open an edit flow when the user only wants to see the picture. Adding a method to the listener interface would force every implementer to change. One screen builds the adapter with `false` and another with `true`, each with its own listener, and neither needs to know about a retry. Keeping it inside the adapter leaves both as they are.

Take an avatar with an image URL, no thumbnail and an empty view, so `noImage` is true. Today a failure brings up the overlay and leaves the image's listener null, so a tap has no effect. With the new lines the same failure first sets `retryListener` and then shows the same overlay; a tap redraws the row and starts a new load. If that one fails too, the callback sets the listener again, so there is no limit on attempts. If it succeeds, the normal click listener takes over as before.

Now take an avatar with a thumbnail whose full image fails. Today the callback returns false, the error request runs, and whatever it draws ignores taps. With the new lines it still returns false, so the fallback is unchanged, but a tap on it asks for the full image again. The case where `noImage` is false gains as well: the earlier picture stays on screen without an overlay, and it too can now be tapped to try again. That is why I set the listener outside the `if`.

A failure arriving late, after the row has moved to another state, could leave the retry listener on an image that does not need it. That is harmless, since the tap only binds the current avatar again and cannot bring back an old one. Two quick taps should also be fine, because both notifications probably fall into the same layout pass. Comments need care too: the one at the top of the bind becomes false once a failure also sets a listener, and the header should say that this tap stays inside the adapter.

A test should fail a load on each path, tap the image, and check that a second request starts and that neither `onEditRequested` nor `onAvatarClicked` is called. It should then let the second load succeed and check that a tap calls `onEditRequested` exactly once. A case where the retry fails again would pin down that the image can still be tapped, and one tap during a running load should still do nothing.

@@ -4,7 +4,8 @@
  * (blocked, no placeholder, progress, no image, or an image load), then shows or hides the badge,
  * edit button and progress bar to match. A load into a CustomTarget is kept in pendingLoad so that
  * the next bind can cancel it before the holder is reused. Clicks reach AvatarListener: a loaded
- * image calls onEditRequested and the edit button calls onAvatarClicked.
+ * image calls onEditRequested and the edit button calls onAvatarClicked. A tap on the image after
+ * its load has failed stays inside the adapter and repeats the load.
  */
 package app.profile.family;
 
@@ -58,6 +59,19 @@
         }
     };
 
+    /**
+     * Shared listener that is put on the avatar image only after a load has failed. A tap redraws
+     * the row, so the bind cancels what is left of the failed load and requests the image of the
+     * current avatar again. AvatarListener is not told, because the user asks to see the picture
+     * and not to edit it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AvatarAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public AvatarAdapter(boolean isProfileEditable, AvatarListener listnr) {
         this.editable = isProfileEditable;
         this.listener = listnr;
@@ -71,7 +85,8 @@
     }
 
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        // Removes any listener a previous bind set; only a successful load puts it back.
+        // Removes any listener a previous bind set, so taps do nothing while a load is running. A
+        // successful load sets clickListener and a failed one sets retryListener.
         holder.avatarImage.setOnClickListener((View.OnClickListener)null);
         // Cancels the previous CustomTarget load so that its callback cannot write an old image
         // into this recycled holder.
@@ -141,6 +156,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Set whether or not an older image is still shown, since the requested
+                        // one is missing in both cases. pendingLoad is kept, so the bind that the
+                        // retry causes clears this target first.
+                        holder.avatarImage.setOnClickListener(AvatarAdapter.this.retryListener);
                         if (noImage) {
                             AvatarAdapter.this.styleOverlay(holder, false);
                         }
@@ -159,6 +178,9 @@
                             // too.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                // The full image is missing even if the error request can show
+                                // the thumb, so a tap on the fallback tries the full image again.
+                                holder.avatarImage.setOnClickListener(AvatarAdapter.this.retryListener);
                                 // Returning false keeps Glide's default failure handling, so the
                                 // error request still runs.
                                 return false;
